The bank card list only displays cards. Tapping a card row does nothing, so a screen that shows this list cannot let the user pick which card to use, for example as a withdrawal or payment target. The card number sits in an editable field that can take focus, which both invites meaningless edits and catches taps aimed at the row. Card rows should be selectable: one tap marks that card as chosen, the choice shows visibly on the row, the hosting screen is told which card was picked, and it can ask for the current choice later. Loading a new list should start with nothing chosen.

Today the adapter has two row kinds. Card rows get an EditText found by R.id.et_bank_card, with BankCardTextWatcher bound in the holder constructor, and onBindViewHolder only writes the card number into it. The add row is the only row with a click listener, and it opens AddBankActivity. No other view has a click listener, and the adapter keeps no state apart from the list itself, so there is no notion of a chosen card.

The list's main job in the app is probably to let the user manage cards and pick one. With no selection, a host activity would have to attach its own listeners to views it does not create, which it cannot do cleanly because the holders are built inside the adapter. The adapter has to own the selection, since it is the only place that knows which holder stands for which position.

A second problem comes from the EditText. An EditText is focusable and clickable by default. Inside a row it takes the touch, so a listener on itemView would often never fire, and the user could edit a number that is never saved anywhere. In the card branch of the holder constructor I make the field display-only by turning off focusable, clickable and long-clickable. The text still comes from setText in onBindViewHolder and BankCardTextWatcher stays bound, so whatever formatting the watcher applies on text change probably keeps working. I keep the EditText rather than swapping it for a TextView, because the layout and the watcher are built around that type.

For the state I add an int selectedPosition that starts at RecyclerView.NO_POSITION, plus an optional listener with one callback that receives the chosen DataBean and its position. I considered keeping the selected DataBean object instead of an index. Every other lookup in the adapter already goes by position, and notifyItemChanged needs a position anyway, so an index fits better. A small public getter returns the selected card or null, so a host can read the choice when it needs it, for example when a confirm button is pressed, without having to track callbacks.

The click handler goes on itemView in the card branch of the constructor and uses getAdapterPosition at click time, not a position captured while binding. A row can be rebound to a different position, and during a removal animation the position can be NO_POSITION. The handler returns early for NO_POSITION and for any position at or past dataBean.size(). That second check matters because getItemCount is dataBean.size() + 1 and the last position is the add row. The add row has its own listener and a card holder should never land there, but the guard keeps dataBean.get from going out of bounds if that ever happens.

Selecting goes through one private method. It remembers the previous index, stores the new one, calls notifyItemChanged for the previous row when it is valid and different, then for the new row, and finally calls the listener if one is set. Notifying only those two rows avoids a full notifyDataSetChanged on every tap and keeps any open row animation intact. Tapping the row that is already selected notifies that row once more and calls the listener again. I accept that, because the host may want to act again on a second tap, for example to confirm.

Showing the choice is done in onBindViewHolder. In the card branch, after setText, I call holder.itemView.setSelected(position == selectedPosition). A ViewGroup passes the selected state on to its children, so a state_selected selector on the row background or on the field can mark the card. The item_bankcard layout probably still needs such a selector for the mark to actually show, and that still has to be checked. The add row is left alone because the branch only runs for BANKCARD_TYPE.

setData needs one decision. An index from the old list says nothing reliable about the new one, since cards can be added, removed or reordered on the server. So setData resets selectedPosition to NO_POSITION before notifyDataSetChanged. The host reloads the list by calling setData with bankCardListInfo.getData(), and after that it starts with no card chosen, which matches the task. I leave the comment about the list being kept as-is and needing to be non-null untouched, because it is still true. The reset itself does not read data.size().

Two examples. Take a list of two cards. getItemCount is 3, positions 0 and 1 are cards and 2 is the add row. Now, a tap on position 1 usually lands in the EditText, focuses it and opens the keyboard, and the adapter records nothing. With the change, the field cannot take focus, the tap reaches itemView, getAdapterPosition gives 1, which is below size 2, so selectedPosition becomes 1, row 1 is notified and rebinds as selected, and the listener receives the card at index 1 with position 1. A later tap on position 0 makes selectedPosition 0 and notifies rows 1 and 0, so the mark moves. In the second example the selection is at 1 and the host calls setData with a list of one card. Without the reset, the getter would see that index 1 is not below the size 1 and return null only because of its own size check. With the reset it returns null, and no row is bound as selected.

The add row keeps its behaviour. Its constructor branch still sets addView and the listener that calls AddBankActivity.start. The add row never enters the card branch of onBindViewHolder, so it is never marked selected. Existing callers that only construct the adapter and call setData compile and behave as before, apart from taps on card rows now having an effect. The listener is optional and the getter is new, so nothing is forced on them. I also extend the header comment to describe the selection, since it currently says the card rows only show the number.

A test should check that clicking a card row sets the getter's result to that card and calls the listener once with the matching position. It should check that a second row's click moves the selection and notifies both rows, that clicks resolving to NO_POSITION or to the add row's position change nothing, that setData clears the selection so the getter returns null, and that binding marks exactly the selected card row as selected.

@@ -2,7 +2,9 @@
  * Lists a user's bank cards and follows them with one extra row that opens AddBankActivity.
  * getItemCount adds one to the data size, and getItemViewType marks the last position as that add
  * row, so an empty list still shows it. Card rows show the card number in an EditText, with
- * BankCardTextWatcher bound when the holder is created.
+ * BankCardTextWatcher bound when the holder is created. The number field is display-only; tapping
+ * a card row selects that card, marks the row as selected and reports the card to the optional
+ * listener. A new list from setData starts with no card selected.
  */
 package com.veldador.sxyx.Adapter;
 
@@ -26,13 +28,45 @@
     private static final int BANKCARD_TYPE = 0;
     private static final int ADDCARD_TYPE = 1;
     private List<BankCardListInfo.DataBean> dataBean = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCardSelectedListener onCardSelectedListener;
+
+    public interface OnCardSelectedListener {
+        // Called after a card row is tapped, with the card and its position in the list.
+        void onCardSelected(BankCardListInfo.DataBean card, int position);
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+    }
 
 
     public void setData(List<BankCardListInfo.DataBean> data) {
         // Keeps the caller's list itself; it must not be null because getItemCount calls size on
         // it.
         this.dataBean = data;
+        // An index into the old list says nothing about the new one, so the selection starts over.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public BankCardListInfo.DataBean getSelectedCard() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataBean.size()) {
+            return null;
+        }
+        return dataBean.get(selectedPosition);
+    }
+
+    private void selectCard(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected(dataBean.get(position), position);
+        }
     }
 
 
@@ -66,6 +100,8 @@
         int type = getItemViewType(position);
         if (type == BANKCARD_TYPE) {
             ((BankViewHolder) holder).et_bankcard.setText(dataBean.get(position).getCardnumber());
+            // Drives the row's selected state so its background can mark the chosen card.
+            holder.itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -86,7 +122,22 @@
             if (viewType == BANKCARD_TYPE) {
                 et_bankcard = (EditText) itemView.findViewById(R.id.et_bank_card);
                 BankCardTextWatcher.bind(et_bankcard);
-
+                // The number is display-only here; letting the field take focus or clicks would
+                // swallow taps meant for the row.
+                et_bankcard.setFocusable(false);
+                et_bankcard.setClickable(false);
+                et_bankcard.setLongClickable(false);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // Rows being removed and the add row carry no card.
+                        if (position == RecyclerView.NO_POSITION || position >= dataBean.size()) {
+                            return;
+                        }
+                        selectCard(position);
+                    }
+                });
             } else {
                 addView = (LinearLayout) itemView;
                 itemView.setOnClickListener(new View.OnClickListener() {
